Choosing the manghe option in the room's more-options dialog runs one long block inside the confirm callback. That block decides whether to follow the host, sends the follow request, looks up three icons and sets their state, all before the care screen opens. The followed and not-followed branches repeat the same fans-group assignment, and the options are bare numbers. Rework this handling so that each option reads as a short, recognisable step and the icon state is described in one place. What the user sees, and the order of events, must stay exactly as now.

The confirm callback receives an integer type and branches on it. Type 12 opens YijianfankuiActivity for the room, and type 20 is the manghe option. The type 20 branch does far more than choose a screen. When custom.mangheInfo is set, it checks whether the host is another user who is not followed yet, calls requestCareUser, finds three ImageViews, and sets their visibility, selection and drawable. Only after all that does it reach ChaimhCareActivity.newInstance, which is the actual purpose of the option.

The cost is in reading and changing it. The icon rules sit inside a when branch, inside two nested ifs, inside an anonymous listener, inside onClick. The if/else on roomInfo.isCare also writes facebookImg.isSelected with the same expression in both arms, so a reader has to compare the arms to learn that this value does not depend on isCare. The drawable for careBottomImg then tests isCare again below the branch. Someone who changes what "followed" looks like has to find both tests and keep them consistent.

I want two private methods on the listener. followHostIfNeeded holds the decision and the request, and refreshCareIcons holds the icon state. The type 20 branch then calls followHostIfNeeded and opens the care screen. I keep them as two methods because whether to follow and how a follow state is drawn are separate questions. Both stay in this class because they need layout, custom and roomInfo, which are already its constructor properties.

Inside refreshCareIcons I replace the two arms with one assignment per view property. Two local booleans, isCared and isInFansGroup, carry the two facts that drive everything. The selection of facebookImg and careBottomImg depends only on isInFansGroup. The visibility of facebookImg and careImg, the selection of careImg and the bottom drawable depend only on isCared. A single if/else with the repeated line lifted out would also work, but the reader would still have to gather each view's state from several places.

The option numbers get names as well, TYPE_FEEDBACK for 12 and TYPE_MANGHE for 20, in a private companion object. The values must stay 12 and 20, because the dialog presumably passes those numbers to onConfirmClick. I keep the constants private to this class, since sharing them with the dialog would mean changing another file. The header comment describes the options by number, so I switch it to the names, and the numbers are then written only once.

The order of calls matters most here. Today the icons read roomInfo.isCare right after requestCareUser returns, and I keep that order by calling refreshCareIcons immediately after the request. If requestCareUser changes isCare only when a response arrives, the icons would show the old state at that moment, both before and after this work. Whether it does so still has to be checked in that function, and changing that timing would be a different task. The one small difference is that isCare is read once per refresh instead of twice, so the three icons are always drawn from the same value.

Take a host who is another user, with isCare at 0 before the request and isFansGroup at 0. Suppose isCare is 1 when requestCareUser returns. The present lines make facebookImg visible and unselected, make careImg GONE with isSelected true, and give careBottomImg zhibo_fensituan_tip_selector, unselected. In the new method isCared is true and isInFansGroup is false, which produces the same six assignments. If isCare is still 0 instead, both versions hide facebookImg, show careImg unselected and use zb_bql_gz for the bottom icon.

The skipping cases need the same care, because the condition is turned into an early return. The present test requires that the host's userId differs from getUserId(custom.mContext) and that isCare equals 0. The new method returns when the ids are equal or isCare is not 0, which is the exact negation, evaluated in the same order. For a host who is already followed, with isCare at 1, neither version sends a request or touches an icon. The return leaves only followHostIfNeeded, so ChaimhCareActivity still opens in that case, as the comment above that call says.

ZhiboRoomListFragmentCustom constructs this listener with the view, itself, the room info and isAuto, so the constructor stays as it is, including isAuto. A test should pin the icon state for the four combinations of isCare and isFansGroup being zero or nonzero, with a fake layout holding the three ids. It should also confirm that no follow request goes out for the user's own room or an already followed host, and that the care screen opens in both cases. Finally, it should check that types 12 and 20 still reach their screens.

@@ -1,6 +1,6 @@
 /*
  * Opens the room's more-options dialog on click and acts on the option the user confirms in it.
- * Type 12 opens the feedback screen for this room. Type 20 opens a care screen for the current
+ * TYPE_FEEDBACK opens the feedback screen for this room. TYPE_MANGHE opens a care screen for the current
  * manghe box when custom.mangheInfo is set, first following the host and refreshing the layout's
  * follow icons when needed; without mangheInfo it opens the manghe list for the room. Other types
  * do nothing. The listener reads and writes views inside layout, so layout must contain care_img,
@@ -23,6 +23,12 @@
 
 class ZhiboRoomListFragmentCustomMoreClickListener(private val layout: View, private val custom: ZhiboRoomListFragmentCustom, private val roomInfo: ZhiboRoomInfo, private val isAuto: Boolean) : View.OnClickListener {
 
+    private companion object {
+        // Option types the dialog passes to onConfirmClick.
+        const val TYPE_FEEDBACK = 12
+        const val TYPE_MANGHE = 20
+    }
+
     override fun onClick(view: View) {
         // Returns before creating any dialog when AppUtil.isFastClick() is true.
         if (AppUtil.isFastClick()) return
@@ -30,39 +36,14 @@
         fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(type: Int) {
                 when (type) {
-                    12 -> {
+                    TYPE_FEEDBACK -> {
                         // Falls back to an empty string when the room has no id.
                         YijianfankuiActivity.newInstance(custom.mContext, true, 0, 1, roomInfo.id
                                 ?: "")
                     }
-                    20 -> {
+                    TYPE_MANGHE -> {
                         if (custom.mangheInfo != null) {
-                            // Follow the host first when it is someone else and not followed yet
-                            if (roomInfo.userInfo.userId != getUserId(custom.mContext) && roomInfo.isCare == 0) {
-                                custom.mContext.requestCareUser(custom, roomInfo, 0, roomInfo.userInfo.userId, null, "")
-                                val careImg = layout.findViewById<ImageView>(R.id.care_img)
-                                val careBottomImg = layout.findViewById<ImageView>(R.id.care_img_bot)
-                                val facebookImg = layout.findViewById<ImageView>(R.id.fensi_tip_img)
-                                // Icons follow roomInfo.isCare as read right after the request
-                                // call: nonzero shows fensi_tip_img and hides care_img, and zero
-                                // does the reverse; fensi_tip_img is selected whenever isFansGroup
-                                // is nonzero.
-                                if(roomInfo.isCare != 0){
-                                    facebookImg.visibility = View.VISIBLE
-                                    facebookImg.isSelected = roomInfo.isFansGroup != 0
-                                    careImg.visibility = View.GONE
-                                    careImg.isSelected = true
-                                }else{
-                                    facebookImg.visibility = View.GONE
-                                    facebookImg.isSelected = roomInfo.isFansGroup != 0
-                                    careImg.visibility = View.VISIBLE
-                                    careImg.isSelected = false
-                                }
-                                // The bottom icon switches drawable on the same isCare value and
-                                // is selected by isFansGroup.
-                                careBottomImg.setImageResource(if (roomInfo.isCare != 0) R.drawable.zhibo_fensituan_tip_selector else R.drawable.zb_bql_gz)
-                                careBottomImg.isSelected =  roomInfo.isFansGroup != 0
-                            }
+                            followHostIfNeeded()
                             // Reached whether or not the follow step ran.
                             ChaimhCareActivity.newInstance(custom.mContext, 0, custom.mangheInfo!!.boxId, custom.zhiboRoomId)
                         } else {
@@ -75,5 +56,28 @@
         fragment.show(custom.mContext.supportFragmentManager, ZhiboMoreDialogFragment::class.java.name)
     }
 
+    // Follows the host when it is someone else and not followed yet, then refreshes the icons.
+    private fun followHostIfNeeded() {
+        if (roomInfo.userInfo.userId == getUserId(custom.mContext) || roomInfo.isCare != 0) return
+        custom.mContext.requestCareUser(custom, roomInfo, 0, roomInfo.userInfo.userId, null, "")
+        refreshCareIcons()
+    }
+
+    // Draws the follow icons from roomInfo as it is now: isCare picks which icon shows and the
+    // bottom drawable, isFansGroup selects fensi_tip_img and care_img_bot.
+    private fun refreshCareIcons() {
+        val careImg = layout.findViewById<ImageView>(R.id.care_img)
+        val careBottomImg = layout.findViewById<ImageView>(R.id.care_img_bot)
+        val facebookImg = layout.findViewById<ImageView>(R.id.fensi_tip_img)
+        val isCared = roomInfo.isCare != 0
+        val isInFansGroup = roomInfo.isFansGroup != 0
+        facebookImg.visibility = if (isCared) View.VISIBLE else View.GONE
+        facebookImg.isSelected = isInFansGroup
+        careImg.visibility = if (isCared) View.GONE else View.VISIBLE
+        careImg.isSelected = isCared
+        careBottomImg.setImageResource(if (isCared) R.drawable.zhibo_fensituan_tip_selector else R.drawable.zb_bql_gz)
+        careBottomImg.isSelected = isInFansGroup
+    }
+
 
 }
